A stored key pair can only be read back whole. Code that needs just the public key still has to have the private key present and restorable, and a store holding only the public key is rejected outright. There is also no way to write the public key of a pair alone in the same layout.

Make it possible to read either key by itself from a stored pair, to store only the public key, and to tell whether a store has a private key entry. The stored format and the behaviour of restoring a full pair must stay as they are.

The only way back from a store today is restore, and it is all or nothing. It looks up the nested store under Stores.PUBLIC_KEY, throws a missing address exception if that is absent, restores the public key, then does the same for Stores.PRIVATE_KEY. Only when both halves have succeeded does the caller get anything. The public key is already in a local variable by the time the private key address is checked, yet it is lost if that second step throws.

That couples two things that need not be coupled. A caller that checks a signature or compares a public key has no interest in the private key, but it pays for restoring it and fails when it is absent or cannot be restored. The reverse holds for a caller that only signs. The layout does not force this: each key sits under its own address in a nested store of its own, so either half can be found without the other.

The writing side has the matching gap. The store method always sets the private key's nested store before it builds the result. Someone who wants to hand on the public half would have to call store on the public key directly, which gives the bare key and not a store with the publicKey address around it. The reader on the other end would then need to know a second layout.

I considered relaxing restore so that it accepts a missing private key and yields a pair with only one half. I reject that. The comment beside the newInstance call says restored pairs pass the same non-null checks as pairs built directly, and the class header promises that every pair has both keys. Giving that up would push a null question onto everyone who holds a pair. Reading one key should therefore return the key itself, not a half-filled pair.

So I add restorePublicKey and restorePrivateKey as static methods that return the key types, and let restore be the combination of the two. The lookup with its missing address exception is currently written out twice, once per key. With separate readers it would be natural to copy it again, so I move it into the Stores enum as readFrom, where each constant already owns its address. The enum is private, so nothing outside the class gains a dependency on it.

The order inside restore matters. Its Javadoc says that a store lacking both keys reports the public key address, and a broken public key is also reported before the private key address is even looked up. Calling restorePublicKey first and restorePrivateKey second keeps both properties, because the first call finishes its lookup and its restoration before the second begins. The null check on the argument moves along with the work: restorePublicKey starts with the same checkNotNull call and the same argument name, so a null store is still refused at the same point.

Take a store that has a valid nested store under publicKey and nothing under privateKey. Under the present lines restore reads the public key and then throws the missing address exception for privateKey, so the caller ends up with nothing. Under the new lines restore does exactly the same, which is right because there is no pair to return, but restorePublicKey on that store returns the public key. On the same store restorePrivateKey throws for privateKey, and containsPrivateKey returns false.

Now take an entirely empty store. Today restore throws for publicKey, and it still does. The new restorePublicKey throws for publicKey as well, while restorePrivateKey throws for privateKey, since that is the only address it asks about. Each reader names the address its own caller is missing, which is more useful than always hearing about the public key first.

For writing I add storePublicKey, which sets only the public key's nested store and builds the result. It uses Stores.PUBLIC_KEY, so its output has the same shape as a full stored pair minus one entry, and restorePublicKey reads both kinds without having to tell them apart. I add no counterpart for the private key alone, because I see no clear use for it in this class, and the need I can argue for is passing on the public half. The store method stays untouched, and so does what it writes.

Once stores with only a public key exist, a reader may want to know which kind it has before choosing between restore and restorePublicKey. Catching the exception would work, but it is clumsy for an expected case. Hence containsPrivateKey, which only asks whether the nested store is present. It does not try to restore the key, so a true answer does not promise that restorePrivateKey succeeds, and its Javadoc should say so. What getStore does when the address holds something other than a nested store still has to be checked, but the new code asks the same question of it that restore asks now.

Two comments need to follow. The class header describes only the pairwise conversion and should mention the single-key paths. The remark on the enum constants warns that renaming a string makes earlier pairs unreadable; that now applies to the single-key readers and to what storePublicKey writes, so it should cover them too. The strings publicKey and privateKey themselves must not change, since saved data depends on them.

Tests should pin down the round trips first: a pair stored and restored equals the original, and each single reader applied to that store returns the matching key. A store from storePublicKey should give the public key through restorePublicKey, make containsPrivateKey false, and make restore throw for privateKey. An empty store should make restore throw for publicKey, which guards the order. Finally, a store whose publicKey entry cannot be restored but whose privateKey entry is sound should fail in restore and succeed in restorePrivateKey, which proves that the two readers really are independent.

@@ -2,8 +2,9 @@
  * Holds a public key and a private key as one immutable pair, and converts the pair to and from a
  * Store with each key under its own address. The constructor rejects a null key, so every pair has
  * both keys. restore is the inverse of store: it reads the two nested stores that store writes and
- * throws if either address is missing. equals, hashCode and toString are all derived from the two
- * keys.
+ * throws if either address is missing. Each key can also be read from such a store by itself, and
+ * the public key can be stored by itself under the address it has in a stored pair. equals,
+ * hashCode and toString are all derived from the two keys.
  */
 package de.galberex.xzwo.cert;
 
@@ -24,23 +25,42 @@
 
 	/**
 	 * The public key address is checked first, so a store that lacks both keys reports the public
-	 * key address in the exception.
+	 * key address in the exception. A store written by storePublicKey is rejected here because it
+	 * lacks the private key; use restorePublicKey for it.
 	 */
 	public static CertKeyPair restore(Store store) throws PbRestorationException {
-		checkNotNull(store, "store");
-		Optional<Store> publicKeyStore = store.getStore(Stores.PUBLIC_KEY.getAddress());
-		if (!publicKeyStore.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Stores.PUBLIC_KEY.getAddress());
-		}
-		CryPkeyPublic publicKey = CryPkeyPublic.restore(publicKeyStore.get());
-		Optional<Store> privateKeyStore = store.getStore(Stores.PRIVATE_KEY.getAddress());
-		if (!privateKeyStore.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Stores.PRIVATE_KEY.getAddress());
-		}
-		CryPkeyPrivate privateKey = CryPkeyPrivate.restore(privateKeyStore.get());
+		CryPkeyPublic publicKey = restorePublicKey(store);
+		CryPkeyPrivate privateKey = restorePrivateKey(store);
 		// Going through newInstance means restored pairs pass the same non-null checks as pairs
 		// built directly.
 		return newInstance(publicKey, privateKey);
+	}
+
+	/**
+	 * Reads only the public key of a stored pair. The private key address is not looked at, so this
+	 * accepts what store writes as well as what storePublicKey writes.
+	 */
+	public static CryPkeyPublic restorePublicKey(Store store) throws PbRestorationException {
+		checkNotNull(store, "store");
+		return CryPkeyPublic.restore(Stores.PUBLIC_KEY.readFrom(store));
+	}
+
+	/**
+	 * Reads only the private key of a stored pair. The public key address is not looked at, so a
+	 * missing or unreadable public key does not matter here.
+	 */
+	public static CryPkeyPrivate restorePrivateKey(Store store) throws PbRestorationException {
+		checkNotNull(store, "store");
+		return CryPkeyPrivate.restore(Stores.PRIVATE_KEY.readFrom(store));
+	}
+
+	/**
+	 * Tells a stored pair from a store written by storePublicKey. Only the presence of the private
+	 * key entry is checked, so restorePrivateKey can still fail if the entry itself is unreadable.
+	 */
+	public static boolean containsPrivateKey(Store store) {
+		checkNotNull(store, "store");
+		return Stores.PRIVATE_KEY.isPresentIn(store);
 	}
 
 	private final CryPkeyPublic publicKey;
@@ -65,6 +85,16 @@
 		Store.Builder storeBuilder = Store.Builder.newInstance();
 		storeBuilder.setStore(Stores.PUBLIC_KEY.getAddress(), publicKey.store());
 		storeBuilder.setStore(Stores.PRIVATE_KEY.getAddress(), privateKey.store());
+		return storeBuilder.build();
+	}
+
+	/**
+	 * Writes the public key under the same address as store does and leaves the private key out.
+	 * The result can be read with restorePublicKey but not with restore.
+	 */
+	public Store storePublicKey() {
+		Store.Builder storeBuilder = Store.Builder.newInstance();
+		storeBuilder.setStore(Stores.PUBLIC_KEY.getAddress(), publicKey.store());
 		return storeBuilder.build();
 	}
 
@@ -107,8 +137,8 @@
 	private enum Stores implements StoreField {
 
 		/**
-		 * restore looks up the same names that store writes, so renaming a constant's string makes
-		 * pairs stored earlier unreadable.
+		 * The restore methods look up the same names that store and storePublicKey write, so
+		 * renaming a constant's string makes pairs and public keys stored earlier unreadable.
 		 */
 		PUBLIC_KEY("publicKey"),
 		PRIVATE_KEY("privateKey");
@@ -125,6 +155,22 @@
 			return address;
 		}
 
+		boolean isPresentIn(Store store) {
+			return store.getStore(address).isPresent();
+		}
+
+		/**
+		 * Returns the nested store under this address, or throws with this address if there is
+		 * none.
+		 */
+		Store readFrom(Store store) throws PbRestorationException {
+			Optional<Store> nestedStore = store.getStore(address);
+			if (!nestedStore.isPresent()) {
+				throw PbRestorationException.newMissingAddressInstance(address);
+			}
+			return nestedStore.get();
+		}
+
 	}
 
 }
